When a security-setting request fails while the user is in another app or on a later screen, its dialog or toast is raised straight away, where the user is likely to miss it, and they come back to a screen that says nothing. Keep such failures and show them once the user is back, worded as they would have been on arrival and without repeating identical ones. Failures that arrive with the screen in front must behave as today, and the illegal-app dialog must stay immediate. If the screen is closed or rebuilt first, its kept failures may be dropped.

handleRequestError turns a failed response into something on screen, and it does so the moment it is called. It reads the return code, gives client10007 its own dialog, gives known codes a dialog through showErrorMessage, gives a fixed toast when there is no network, and otherwise toasts the mapped message. Nothing in it asks whether anybody is looking at this activity.

That matters because requests are asynchronous. A user can confirm a password, press Home while the answer is pending, and be in another app when the failure comes in. A toast is on screen for a few seconds and is then gone, so it is spent on the wrong moment. PayPassConfirmActivity and SettingPayPassQuizActivity both pass their responses straight to handleRequestError, so the base class is the right place to solve this once.

The dialog branch has a related weakness. showErrorMessage is inherited, and it probably goes through the fragment manager, which either refuses or silently loses a transaction once state has been saved. I would still have to check which of the two applies, but neither leaves the user with a dialog they can rely on. Showing it after the resume avoids the question altogether.

The signal I want is the fragment manager's isStateSaved. It is true once the activity's state is saved or the activity is stopped, and false again when it is started. That fits better than a flag of my own set in onPause and cleared in onResume. A screen that is only paused, say beneath a permission prompt, is still visible, and its feedback should go on appearing at once as it does now.

The obvious implementation is to keep the response objects and call handleRequestError again on return. I reject that because one of the branches depends on the moment: Util.isNetworkAvailable is asked when the response is handled. A request that failed offline would be judged again after the connection is back, and the user would get a generic mapped message instead of the network one. So judging and showing have to come apart. The failure is judged on arrival, reduced to a display style and a message, and only the showing is postponed.

Take two unrecognised codes arriving with no network while the screen is stopped. At present each raises the network toast immediately, two toasts over whatever the user is doing. With the split, the first becomes a notice with the network style and a null message and is held. The second has the same style and message, so it is not kept again. When the user returns, by then online, one network toast appears, which is still the true reason.

The other example is 9002321 with the network up, assuming it is not among the known codes, since that check comes first. Today the mapped message is replaced by the new_old_pass_must_not_equal text and toasted at once, stopped or not. Afterwards the same text is chosen in the same order of checks. With the screen in front, isStateSaved is false and the toast appears straight away; with the screen stopped, it is held and toasted on return.

For the release point I choose onPostResume over onResume. Subclasses do their own work in onResume, and a password screen clears kept input there, so showing failures afterwards means the screen has settled first. The fragment manager accepts transactions again by then too. It also keeps me away from onResume, which subclasses are far more likely to override in their own way.

Holding only makes sense if this instance can come back. A finishing or destroyed activity never resumes, so a failure reaching one of those is shown immediately, exactly as now, instead of vanishing into a list nobody reads. Likewise, if a subclass calls finish during its own onResume, the held failures are dropped, because a dialog on a closing screen helps nobody.

There is a limit I accept. If the system destroys the stopped screen and builds it anew, the held failures go with the old instance. They typically arrive after the state has been saved, so the saved bundle cannot carry them, and a static store would outlive the screens it belongs to. The same goes for pay events 5 and 14: they close the screen, and whatever was still held goes too. I clear the list in onDestroy and say so in the comment on onPayEvent.

The client10007 branch stays outside all of this. Its dialog concerns the app itself and not the outcome of a particular request, and it is raised by a helper with its own rules. It keeps coming first and keeps being immediate, and the comment on handleRequestError names it as the exception so the difference does not look like an oversight.

Folding repeats compares what the user would see, not the return code. Two different codes can lead to the same toast, as the offline case shows, and one code can carry different messages, which are worth showing separately. The order of arrival is kept for the rest. I copy and clear the list before showing anything, so the loop works on its own copy whatever the display calls set off.

For callers the signature of handleRequestError is unchanged, and so are the arguments given to showErrorMessage, the toast calls and the order of the checks. What they can notice is timing: while the screen is stopped, the call returns with nothing shown yet. That includes the case where this activity has opened a later one, so the failure waits until the user comes back to the screen that made the request. Apart from the onPostResume override, the new members are private, so no subclass has to adapt.

Tests should drive the activity through its lifecycle. I would pin down that a known code on a resumed screen produces its dialog at once, and that the same code on a stopped screen produces nothing until resume and then exactly one dialog. Further cases are the offline failure that keeps its network wording after the connection returns, two different messages shown in order of arrival, a second stop and resume that shows nothing again, and client10007 on a stopped screen, which must still be immediate.

@@ -4,7 +4,8 @@
  * registers with CommonPay.eventDispatcher, keyed by this instance's toString, so onPayEvent
  * receives pay events until onDestroy unregisters. Subclasses call showFragment to swap screens,
  * handleRequestError to map return codes to dialogs or toasts, and attachConsumerInfo to pass
- * encrypted consumer info to the next activity.
+ * encrypted consumer info to the next activity. A request failure that comes in while the screen
+ * is stopped is held and shown when the user is back on it.
  */
 package com.huawei.pay.ui.setting.security;
 
@@ -37,6 +38,9 @@
 import com.huawei.wallet.utils.UIUtil;
 import com.huawei.wallet.commonbase.log.LogC;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有安全设置的基类
  *
@@ -73,6 +77,16 @@
     public static final int ERROR_DIALOG_ID = 2014062032;
 
     /**
+     * Ways in which a request failure is shown: a dialog with the mapped message, the fixed
+     * network toast, or a toast with the mapped message.
+     */
+    private static final int ERROR_STYLE_DIALOG = 1;
+
+    private static final int ERROR_STYLE_NETWORK_TOAST = 2;
+
+    private static final int ERROR_STYLE_MESSAGE_TOAST = 3;
+
+    /**
      * True when the consumer info is a CInfoSetPwdOrQuiz whose type is anything other than 2.
      */
     public boolean isModifyMode = false;
@@ -111,10 +125,17 @@
      */
     public boolean mNeedReset = false;
 
+    /**
+     * Request failures that came in while the screen was stopped, in order of arrival and without
+     * repeats. onPostResume shows them and empties the list.
+     */
+    private final List<RequestErrorNotice> heldRequestErrors = new ArrayList<>();
+
 
     /**
      * Event 5 returns RESULT_OK (-1) with the pay password under KEY_PAY_PASSWD and closes the
-     * screen. Event 14 returns RESULT_CANCELED and closes it.
+     * screen. Event 14 returns RESULT_CANCELED and closes it. Request failures still held for the
+     * screen are dropped when it closes.
      */
     @Override
     public void onPayEvent(IPayEvent event, ReportEntity reportEntity) {
@@ -176,9 +197,21 @@
 
     }
 
+    /**
+     * Shows what was held while the screen was stopped. This runs after onResume, so a subclass
+     * has set up its screen by then and the fragment manager takes transactions again.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        showHeldRequestErrors();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // This instance does not come back, so nothing held for it can be shown any more.
+        heldRequestErrors.clear();
         unregisterPayListener(this);
     }
 
@@ -217,27 +250,96 @@
     }
 
     /**
+     * True while the screen is stopped, or its state is saved, and the user can still come back to
+     * this instance. A finishing or destroyed screen never resumes, so it holds nothing.
+     */
+    private boolean shouldHoldRequestError() {
+        return getSupportFragmentManager().isStateSaved() && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Shows the failure now, or keeps it for the next return to the screen. A failure that would
+     * look the same as one already held is not kept a second time.
+     */
+    private void showOrHoldRequestError(RequestErrorNotice notice) {
+        if (!shouldHoldRequestError()) {
+            showRequestError(notice);
+            return;
+        }
+        for (RequestErrorNotice held : heldRequestErrors) {
+            if (held.looksLike(notice)) {
+                return;
+            }
+        }
+        heldRequestErrors.add(notice);
+    }
+
+    /**
+     * Shows the held failures in order of arrival, each of them once. They are dropped if the
+     * screen is already closing.
+     */
+    private void showHeldRequestErrors() {
+        if (heldRequestErrors.isEmpty()) {
+            return;
+        }
+        // The list is emptied first, so the loop does not depend on what showing sets off.
+        List<RequestErrorNotice> notices = new ArrayList<>(heldRequestErrors);
+        heldRequestErrors.clear();
+        if (isFinishing()) {
+            return;
+        }
+        for (RequestErrorNotice notice : notices) {
+            showRequestError(notice);
+        }
+    }
+
+    /**
      * Checks run in order: the client code shows the illegal-app dialog, known codes get a dialog,
      * then no network gives a network toast. Anything else gets a toast with the mapped message.
+     * The illegal-app dialog is always immediate. While the screen is stopped, the others are
+     * judged at once but held until the user is back on it.
      */
     public void handleRequestError(RequestResponseBase response) {
         String errorCode = response.getReturnCode();
         LogC.i(TAG, "errorCode=" + errorCode, false);
         if ("client10007".equals(errorCode)) {
             UiUtil.showApkIllegalDialog(this);
-        } else if (ReturnCodeStatus.isKnownReturnCode(errorCode)) {
-            this.showErrorMessage(ERROR_DIALOG_ID, ReturnCodeStatus.getErrorMessage(this.mContext, response),
+        } else {
+            showOrHoldRequestError(judgeRequestError(errorCode, response));
+        }
+    }
+
+    /**
+     * Decides how a failure is shown and with which message. This happens when the response comes
+     * in, because the network may be back by the time a held failure is shown.
+     */
+    private RequestErrorNotice judgeRequestError(String errorCode, RequestResponseBase response) {
+        if (ReturnCodeStatus.isKnownReturnCode(errorCode)) {
+            return new RequestErrorNotice(ERROR_STYLE_DIALOG,
+                    ReturnCodeStatus.getErrorMessage(this.mContext, response));
+        }
+        if (!Util.isNetworkAvailable(this)) {
+            return new RequestErrorNotice(ERROR_STYLE_NETWORK_TOAST, null);
+        }
+        String msg = ReturnCodeStatus.getErrorMessage(this.mContext, response);
+        // This one code swaps the mapped message for the new-and-old-password-must-differ text.
+        if (TextUtils.equals(errorCode, "9002321")) {
+            msg = getResources().getString(R.string.new_old_pass_must_not_equal);
+        }
+        return new RequestErrorNotice(ERROR_STYLE_MESSAGE_TOAST, msg);
+    }
+
+    /**
+     * Puts an already judged failure on the screen.
+     */
+    private void showRequestError(RequestErrorNotice notice) {
+        if (ERROR_STYLE_DIALOG == notice.style) {
+            this.showErrorMessage(ERROR_DIALOG_ID, notice.message,
                     getResources().getString(R.string.know_the_policy), "", true);
-        } else if (!Util.isNetworkAvailable(this)) {
+        } else if (ERROR_STYLE_NETWORK_TOAST == notice.style) {
             ToastManager.show(SecuritySettingsBaseActivity.this, R.string.huaweipay_network_error);
         } else {
-            String msg = ReturnCodeStatus.getErrorMessage(this.mContext, response);
-            // This one code swaps the mapped message for the new-and-old-password-must-differ
-            // text.
-            if (TextUtils.equals(errorCode, "9002321")) {
-                msg = getResources().getString(R.string.new_old_pass_must_not_equal);
-            }
-            this.showToast(msg);
+            this.showToast(notice.message);
         }
     }
 
@@ -266,4 +368,32 @@
         showDialogFragment(cbdf, "accountinfo_cancel_alertdialog");
     }
 
+    /**
+     * A request failure that has been judged and can be shown now or later.
+     */
+    private static final class RequestErrorNotice {
+
+        /**
+         * One of the ERROR_STYLE constants.
+         */
+        private final int style;
+
+        /**
+         * Text to show, null for the network toast, which has a fixed text.
+         */
+        private final String message;
+
+        private RequestErrorNotice(int style, String message) {
+            this.style = style;
+            this.message = message;
+        }
+
+        /**
+         * True when the user could not tell the two failures apart on the screen.
+         */
+        private boolean looksLike(RequestErrorNotice other) {
+            return style == other.style && TextUtils.equals(message, other.message);
+        }
+    }
+
 }
